Once a photo is attached on the identity authentication screen, there is no way to take it off again. The only action on the photo is picking a new one, and leaving the screen with no new photo quietly keeps the previously saved one. A user who attached the wrong picture, or does not want one stored, is stuck with it. Users should be able to remove the current photo after confirming. The screen should then show the empty photo placeholder, stop treating the form as having a photo, and keep it removed when they leave with the back key.

The photo on this screen is tracked in three ways. `photoPath` holds a path cropped in the current session. `photoState` is 1 once a photo exists. The preferences hold the path saved on an earlier visit. `initData` restores the saved path. If it is non-empty, `photoState` becomes 1 and the bitmap is shown; otherwise the `btn_photo` placeholder is shown. A successful camera or gallery pick sets `photoState` to 1 and sends the file to cropping. The crop result fills `photoPath` and shows the image.

Nothing runs the other way. The field comment on `photoState` says as much: nothing in the class sets it back to 0. The back-key handler makes the gap permanent. When `photoPath` is null or empty and the preferences hold a non-empty path, it writes that stored path back. Without a new crop, the old photo is always kept.

Take a concrete case. The preferences hold "/sdcard/a.jpg" from a previous visit. On entry `photoState` is 1 and the picture is shown. Under the present lines, pressing back leaves `photoPath` null, so the fallback branch saves "/sdcard/a.jpg" again. The user can only replace the photo, never drop it. The listeners that read `photoState` through `getPhotoState`, probably including the next-step listener, keep seeing a photo as well.

The wanted interaction is a long press on the photo. A confirmation dialog then removes it. A plain click already belongs to `PhotoClickListener`, which lives in another package and probably opens the camera/gallery choice. I don't want to change its meaning or reach into that class. A long press is a separate gesture on the same view and needs nothing from the external listeners. That is why I attach it in `addListener` as an anonymous `View.OnLongClickListener`, next to the existing photo click listener. The removal touches private state that only this activity needs to change. Routing it through new static accessors for an outside listener would add surface for no gain.

The long-press handler acts only when `photoState` is 1. Without a photo it returns false, so the press is not consumed and the normal click handling still applies. With a photo it shows the dialog and returns true. The dialog uses a local `AlertDialog.Builder` rather than the package-visible `alertDialog` field. Other classes in the package may rely on that field, and I don't want to overwrite it. The texts are inline Chinese literals, matching the toasts already in the file. The negative button passes a null listener, which simply dismisses.

Confirming the dialog sets `photoPath` and `currentPhotoPath` to null and `photoState` to 0. It also shows `R.drawable.btn_photo`, the same placeholder `initData` uses when no path is stored, and gives a short toast. It does not write the preferences right away. The other fields are only persisted on back (or probably through the save button), and the photo should follow the same rule.

Clearing `photoPath` alone is not enough, because the back handler would see it empty and fall back to the stored path. So the activity needs to remember that the user removed the photo this session. I add a private boolean, `photoRemoved`, and add `!photoRemoved` to the fallback condition. After a removal, the back key takes the else branch and saves `photoPath`, which is null.

Saving null is safe for the stored format. That branch already saves a null `photoPath` whenever nothing was cropped and nothing was stored before, so I introduce no new value. On the next visit, `initData` sees a null or empty path, shows the placeholder and leaves `photoState` at 0. In the example above, pressing back after the removal now stores null instead of "/sdcard/a.jpg", and the next visit starts without a photo.

Picking a new photo after a removal must undo the flag, or a later back press would behave oddly. I clear `photoRemoved` only in the branch where the cropped file is a real image and is shown. That is the point where a photo actually exists again.

The camera and gallery branches set `photoState` to 1 before cropping finishes. Without a removal this stays as it is, and the existing comment about a failed crop leaving 1 remains true in that case. After a removal, though, a cancelled crop (`data` null) or a rejected non-image file would leave `photoState` at 1 with the placeholder still showing. So after the crop branch, while `photoRemoved` is still true, I set `photoState` back to 0.

One case remains for a non-image crop result after a removal. `photoPath` still takes that path, as it does today, and since the fallback is skipped it is what back saves. That matches the present behaviour for a non-image result when nothing was stored, and the existing comment already says such a path is saved on back. I leave it alone rather than widen the change.

The imports `android.content.DialogInterface` and `android.view.View` are the only new ones. I rewrite the `photoState` field comment and the back-key comment, since both become false once removal exists. Nothing that other classes call changes: every static accessor keeps its signature and meaning. `getPhotoPath` returns null after a removal, just as it does before any crop. The save button's listener probably writes the photo through `getPhotoPath` and the shared preferences too. Whether it has its own fallback to the stored path still has to be checked separately. This change only covers the behaviour owned here.

A test should pin down four things. First, with a stored path, a long press and confirm gives `getPhotoState` 0 and `getPhotoPath` null, and a back press persists a null path. Second, without a removal the back key still writes the stored path back when nothing was cropped. Third, cancelling the dialog changes nothing. Fourth, after removing and then cropping a valid image, the new path is saved and `photoState` is 1. It is also worth checking that a long press with no photo falls through to the normal click, and that removing then cancelling a crop leaves `photoState` at 0.

I considered another approach: reading `photoState` in the back handler instead of adding a flag. But `photoState` is also 0 on a first visit with nothing stored, and a failed crop leaves it at 1, so it cannot tell "removed on purpose" from those cases. A dedicated flag keeps that meaning explicit and leaves the existing `photoState` semantics for the listeners untouched.

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -86,9 +88,15 @@
     private String workInfo = "";
     /**
      * Becomes 1 once a photo exists, either restored from preferences or picked in this session.
-     * Nothing in this class sets it back to 0, so a later failed crop leaves it at 1.
+     * Only removing the photo sets it back to 0. Without a removal, a later failed crop leaves it
+     * at 1.
      */
     private int photoState = 0;
+    /**
+     * Set when the user removes the photo in this session, so the back key does not fall back to
+     * the path stored in preferences. Cleared again once a new cropped image is shown.
+     */
+    private boolean photoRemoved = false;
 
     private SharedPreferanceUtils sharedPreferance;
 
@@ -296,6 +304,19 @@
         cityText.setOnClickListener(new CityClickListener(this));
         //图片点击事件
         photoView.setOnClickListener(new PhotoClickListener(this));
+        //图片长按删除事件
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an existing photo can be removed. Without one the long press is left
+                // unconsumed so the normal click handling still applies.
+                if (photoState != 1) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
 
     }
 
@@ -352,10 +373,17 @@
                 if (null != extend && MediaFile.isImageFileType(extend)) {
                     photoView.setImageDrawable(new BitmapDrawable(
                             BitmapFactory.decodeFile(photoPath)));
+                    // A shown crop replaces any removal made earlier in this session.
+                    photoRemoved = false;
                 } else {
                     Toast.makeText(First_ID_AuthenActivity.this, "请选择图片文件", 0)
                     .show();
                 }
+            }
+            // After a removal, only a shown crop counts as a photo again, so a cancelled or
+            // rejected crop undoes the photoState set when the source image was picked.
+            if (photoRemoved) {
+                photoState = 0;
             }
         }
         break;
@@ -387,14 +415,14 @@
             idNum = idNumInput.getText().toString();
             bankCard = bankCardInput.getText().toString();
             bankType = bankTypeInput.getText().toString();
-            // When no photo was cropped this session (photoPath null or empty) but preferences
-            // already hold a non-empty path, that stored path is written back, so leaving the
-            // screen keeps the earlier photo. In every other case photoPath is saved as is, even
-            // when null.
             bankCity = bankCityInput.getText().toString();
 
+            // When the photo was not removed, no photo was cropped this session (photoPath null
+            // or empty) and preferences already hold a non-empty path, that stored path is
+            // written back, so leaving the screen keeps the earlier photo. In every other case
+            // photoPath is saved as is, even when null, so a removed photo stays removed.
             //判断之前有没有设置图片路径
-            if((photoPath == null || photoPath.length() == 0) && sharedPreferance.getFirstIDAuthenPhotoPath()!= null && sharedPreferance.getFirstIDAuthenPhotoPath().length() > 0 ){
+            if(!photoRemoved && (photoPath == null || photoPath.length() == 0) && sharedPreferance.getFirstIDAuthenPhotoPath()!= null && sharedPreferance.getFirstIDAuthenPhotoPath().length() > 0 ){
                 //沿用之前保存的图片路径
                 sharedPreferance.setFirstIDAuthen(name, workInfo, idNum, bankCard,
                         bankType, bankCity, sharedPreferance.getFirstIDAuthenPhotoPath());
@@ -448,6 +476,34 @@
         }
     }
 
+    private void confirmRemovePhoto() {
+        // A local builder is used so the alertDialog field is left to whoever else uses it.
+        new AlertDialog.Builder(First_ID_AuthenActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要删除已添加的照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto() {
+        // Preferences are not touched here. Like the other fields, the removal is persisted when
+        // the back key saves the form.
+        photoPath = null;
+        currentPhotoPath = null;
+        photoState = 0;
+        photoRemoved = true;
+        //恢复默认图片
+        photoView.setImageResource(R.drawable.btn_photo);
+        Toast.makeText(First_ID_AuthenActivity.this, "照片已删除", 0)
+        .show();
+    }
+
     private void initView() {
         // Each lookup casts to the widget type the rest of the class expects, so these types must
         // match first_id_authen_layout.
